Listing the storage roots trusts every path the device reports. An empty or relative entry becomes a root that points at no storage directory, a null entry can break the whole listing, and a directory reported twice, or once directly and once through a link, becomes two roots, so its content can turn up twice. On every API level, entries that are not absolute paths should be ignored, and each directory should give at most one root from the reported paths: the first one reported. The remaining roots must keep their present order and path spelling.

What listRoots does today is take whatever StorageDirectories.paths() returns, turn it into a sequence called ext_path and use that sequence on both sides of the API 19 check. Nothing between the call and the branch looks at the entries. The comment above the branch says that below API 19 no mount checks or external directories are consulted, so in that case every reported path goes directly through PathRootMapper. The quality of the root list is therefore exactly the quality of the reported list.

The reported list describes the device, and I do not want to assume it is tidy. Mount tables and similar sources can plausibly contain the same directory under two names, a path with a trailing slash, or an entry that came out empty. StorageDirectories may already clean up some of this, which still has to be checked, but this method states no such expectation and would pass a bad entry on without noticing.

The kinds of bad entry do different harm. A null entry cannot be turned into a File at all: the File constructor throws a NullPointerException, so one bad entry can cost the user every root. An empty string gives a File with an empty path, and a child built on it or a relative path gets resolved against some default or working directory instead of a storage volume. The result looks like a root but names no storage.

A repeated directory is quieter. Two entries give two PathRoot objects whose files lead to the same place. ContentsRepository keeps the result of listRoots as its sources, and ExternalStorageChecker loops over every loader in it, so a doubled root means the same directory is visited twice. Items from it would then probably appear twice as well, unless something later merges them.

Take a device below API 19 that reports "/mnt/sdcard", an empty string, "/mnt/sdcard/" and "/mnt/extSd". Under the present lines all four entries reach the mapper and come out as four roots. Under the new lines the empty string fails the isAbsolute test, and "/mnt/sdcard/" resolves to the same key as the first entry, so Set.add returns false and it is skipped. Two roots remain, "/mnt/sdcard" and "/mnt/extSd", in that order.

The second case is a link. Suppose the device reports "/sdcard" and then "/mnt/sdcard", where the first is a symbolic link to the second. Comparing strings would call them different, and today both become roots. With getCanonicalPath both give "/mnt/sdcard" as the key, so only the first entry survives. Its root is still spelled "/sdcard", because I add the original string to the result and use the key for comparison alone.

Keeping the listed spelling is deliberate. Replacing paths by their canonical form would be tempting, since it makes later comparisons simpler, but it would change what a root reports about itself on devices where nothing is wrong today. Other code may compare or remember that text. For the same reason I leave a trailing slash alone when the entry is the only one for its directory. The extra sentence on PathRoot records this, so nobody takes its path for a resolved one.

The clean-up belongs before the branch, not inside it. Below API 19 there is no filter to lean on, and from API 19 on NewRootFilter decides which paths are accepted after the external directories have filled the buffer. That filter is probably about roots already in the buffer, and it may well see all the paths before any of them is appended, in which case a pair of equal entries could pass together. Handing both branches a clean list settles that without depending on how the filter works.

I also considered testing entries with a Scala function in the style of the mapper. A plain Java loop over the list is easier to read here, because it needs a set that remembers earlier entries, and a function object with hidden state is a poor fit for a filter. The loop fills an ordinary list in order, and that list goes through the same conversion to ext_path that the raw one goes through now, so the code after it needs no adjustment.

Resolving a path can fail with an IOException, for instance when part of it cannot be read. That should not make a storage directory vanish, so directoryKey falls back to the absolute path. In that situation exact repeats, including one with only a trailing slash added, are still recognised because File normalises them, while a link may go unnoticed and give two roots, as it does today. Erring towards keeping a root seems right, because a missing card is worse than a doubled one.

Some things stay outside this change. A path that is absolute but not mounted is still listed below API 19, as the comment there says, because leaving such cards out would be a different decision. A reported path that links to a directory already covered by an ExternalStorageRoot or DirectoryRoot is still a matter for NewRootFilter. The cost is a few file system lookups per call, one resolution for each absolute entry, which is small for a list of storage directories.

A test should pin down four things: null, empty and relative entries yield no root and no exception; a repeated path and its trailing slash form yield one root; a link and its target yield one root with the spelling of whichever comes first; and a clean list of distinct absolute paths gives the same roots in the same order as before. The link case needs a real temporary directory with a symbolic link. Since the paths come from a static call, the test probably has to control that source somehow.

@@ -1,6 +1,8 @@
 /*
  * Lists the storage roots that can hold content and gives each root its internal and external
- * directories. Below API 19 the StorageDirectories paths are mapped straight to PathRoots. From
+ * directories. StorageDirectories paths that are not absolute, or that lead to the same directory
+ * as an earlier one, are left out on every API level. Below API 19 the remaining paths are mapped
+ * straight to PathRoots. From
  * API 19 on, the external directories obtained from the context fill a shared buffer first: an
  * ExternalStorageRoot for the first entry and DirectoryRoots for the mounted rest.
  * StorageDirectories paths accepted by NewRootFilter then become PathRoots after them. The
@@ -14,6 +16,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.ixnerex.drm.android.os.StorageDirectories;
 import jp.co.ixnerex.toaster.ResourceIds;
@@ -78,6 +85,49 @@
     }
 
     return mounted;
+  }
+
+  /**
+   * Returns the StorageDirectories paths that can serve as roots, in their listed order and
+   * spelling. Entries that are not absolute paths are left out, and of several entries that lead
+   * to one directory only the first is kept.
+   */
+  private static List<String> usablePaths() {
+    List<String> usable = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+
+    for (Object entry : StorageDirectories.paths()) {
+      String path = (String) entry;
+      // No File can be made from a null entry, and an empty or relative one names no storage
+      // directory.
+      if (path == null || !new File(path).isAbsolute()) {
+        continue;
+      }
+      // add returns false when an earlier entry already leads to this directory.
+      if (seen.add(directoryKey(new File(path)))) {
+        usable.add(path);
+      }
+    }
+
+    return usable;
+  }
+
+  /**
+   * Returns a key that is the same for every path leading to one directory, links included. It
+   * serves for comparison only and never becomes the path of a root.
+   */
+  private static String directoryKey(final File dir) {
+    String key;
+
+    try {
+      key = dir.getCanonicalPath();
+    } catch (final IOException e) {
+      // The links cannot be resolved. The absolute path still recognises plain repeats, and the
+      // directory stays in the list.
+      key = dir.getAbsolutePath();
+    }
+
+    return key;
   }
 
   private ab<String> initStorageRoots() {
@@ -114,17 +164,21 @@
     }
   }
 
+  /**
+   * Lists the roots. Each directory named by StorageDirectories gives at most one PathRoot, and
+   * entries that are not absolute paths give none.
+   */
   public bk<PageLoader> listRoots() {
-    // The StorageDirectories paths as a sequence, used by both branches below.
+    // The usable StorageDirectories paths as a sequence, used by both branches below.
     bk ext_path = (
       (SeqLike) scala.collection.a.c
-        .a(StorageDirectories.paths())
+        .a(usablePaths())
         .a()
     ).x_();
-    // Below API 19 no mount checks or external directories are consulted; the listed paths are
+    // Below API 19 no mount checks or external directories are consulted; the usable paths are
     // mapped through PathRootMapper.
     if (Build.VERSION.SDK_INT < 19) {
-      // API 19 未満では列挙されたパスをそのままルートにする
+      // API 19 未満では有効なパスをそのままルートにする
       final class PathRootMapper extends scala.e.f implements ap {
 
         @Override
@@ -173,7 +227,8 @@
   /**
    * Root for one StorageDirectories path. That directory is its internal directory, and its
    * external directories are the locator's external directories mapped through ChildFileMaker with
-   * this file.
+   * this file. The path keeps the spelling it is listed with, even when it is a link to the
+   * directory.
    */
   public final class PathRoot implements StorageRoot {
     private final String path;
